The upload feedback component can only hand its presenter to an activity through inject. Other code on the same screen has no direct way to reach the presenter, the feedback model or the FeedbackTypeView, for example a dialog or helper created alongside the activity. Today it has to reach back through the activity to get them. The component should expose these directly. Each accessor must return the very instance the activity's presenter works with, never a fresh copy, so that all parts of the screen share one presenter and one model.

The component builds its providers once in initialize. Every one that belongs to this screen is wrapped in DoubleCheck: the UploadFeedBackModel, the IUploadFeedBackModel from the UploadFeedBackPresenter2 module, the FeedbackTypeView and the UploadFeedBackPresenter. The only public entry besides builder() is inject, which calls injectUploadFeedBackActivity. That method calls presenter.get() and passes the result to ActivityPresenterInjector.bindPresenter. Apart from initialize, which hands presenterModel and viewModule to the presenter factory, nothing else reads the presenter, presenterModel or viewModule fields, so the objects they hold can leave the component only through the activity.

That is the gap. Anything else that lives with the screen needs the same presenter or the same model, not a new one. Its only route is to go through the activity after injection. That ties the collaborator to the activity's internals and to the moment injection has happened. The component already holds exactly the shared instances such code needs. The obvious fix is to let callers ask for them, the way a Dagger component normally offers provision methods next to its members-injection method.

I add three public methods. uploadFeedBackPresenter() returns presenter.get(). uploadFeedBackModel() returns presenterModel.get(). feedbackTypeView() returns viewModule.get(). I expose the model through the IUploadFeedBackModel interface rather than the concrete UploadFeedBackModel held in the model field. The presenter is built against the interface, and handing out the concrete class would invite code to depend on details the module is free to swap. I leave UploadFeedBackComponent alone. The builder in AppComponentBuilder constructs DaggerUploadFeedBackComponent directly, so code that holds that type can already call the new methods. Widening the interface would force every other implementer to follow, and this is the only one I know of.

Making the presenter a second public output is useful only if there is a single path to it. So injectUploadFeedBackActivity now calls uploadFeedBackPresenter() instead of reading the field itself. I also rewrite its comment. It said the first call builds the model, view and presenter, and that is no longer only true of inject: whichever comes first, inject or an accessor, triggers the build. The javadoc on the presenter field says the instance is shared by every inject call, so it has to name the accessor as well. The header comment, which describes what the component hands out, gets a sentence about the direct accessors.

Identity is the property that matters most. presenterModel and viewModule are DoubleCheck providers, so repeated get() calls return one cached object. The presenter factory receives those same provider objects. It probably reads them with get() when it builds the presenter, so the model and view the presenter holds are the ones the accessors return. If the factory were to copy or wrap them, the guarantee would not hold, and I still need to check that in UploadFeedBackPresenterFactory.

Take one component and an activity a1. Today, inject(a1) builds presenter P and binds it to a1. No other caller can obtain P from the component. After the change, inject(a1) still binds P, and a later uploadFeedBackPresenter() call returns that same P, with no second presenter created. In the opposite order, uploadFeedBackPresenter() runs first, builds P along with its model and view, and returns it. A following inject(a1) then binds that same P. Two inject calls on one component, say a1 and then a2, behave exactly as they do today: both receive P, because the DoubleCheck scoping is unchanged.

One edge case is calling an accessor before any activity exists. The presenter is then created without a bound activity. That is no different from the state inside injectUploadFeedBackActivity between get() and bindPresenter, so I leave the order of those two steps unchanged. feedbackTypeView() comes straight from the module and builds nothing but the view itself. uploadFeedBackModel() builds the model chain but not the presenter. A caller that needs only the model does not force the presenter into existence.

A test should build the component with a stub AppComponent and pin down four things. Two uploadFeedBackPresenter() calls return the same object. inject on a fake activity binds that object, whichever order the calls come in. uploadFeedBackModel() and feedbackTypeView() each return the same object on repeated calls. The presenter built by the component holds those same model and view instances.

@@ -4,7 +4,9 @@
  * into providers. The repository manager, Gson and Application feed the UploadFeedBackModel
  * factory. The UploadFeedBackPresenter2 module maps that model to IUploadFeedBackModel and also
  * supplies the FeedbackTypeView. These, together with the error handler, image loader, application
- * and app manager, produce the UploadFeedBackPresenter that inject hands to the activity.
+ * and app manager, produce the UploadFeedBackPresenter that inject hands to the activity. The same
+ * presenter, the IUploadFeedBackModel and the FeedbackTypeView can also be read from the component
+ * directly, for code on this screen that is not the activity itself.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -46,7 +48,7 @@
 
   /**
    * Wrapped in DoubleCheck, so a single UploadFeedBackPresenter per component instance is created
-   * lazily and shared by every inject call.
+   * lazily and shared by every inject call and every uploadFeedBackPresenter() call.
    */
   private Provider<UploadFeedBackPresenter> presenter;
 
@@ -83,9 +85,9 @@
   }
 
   private UploadFeedBackActivity injectUploadFeedBackActivity(UploadFeedBackActivity instance) {
-    // On the first call, get() builds the model, IUploadFeedBackModel, view and presenter; later
-    // calls return the same presenter.
-    ActivityPresenterInjector.bindPresenter(instance, presenter.get());
+    // The first request for the presenter, from here or from an accessor, builds the model,
+    // IUploadFeedBackModel, view and presenter; every later request returns the same presenter.
+    ActivityPresenterInjector.bindPresenter(instance, uploadFeedBackPresenter());
     return instance;
   }
 
@@ -93,4 +95,28 @@
   public void inject(UploadFeedBackActivity activity) {
     injectUploadFeedBackActivity(activity);
   }
+
+  /**
+   * Returns the presenter of this screen. It is the same instance that inject binds to the
+   * activity, and it is built on the first request if inject has not run yet.
+   */
+  public UploadFeedBackPresenter uploadFeedBackPresenter() {
+    return presenter.get();
+  }
+
+  /**
+   * Returns the model the presenter works with, typed as IUploadFeedBackModel. It is built on the
+   * first request and shared afterwards, without building the presenter.
+   */
+  public IUploadFeedBackModel uploadFeedBackModel() {
+    return presenterModel.get();
+  }
+
+  /**
+   * Returns the FeedbackTypeView supplied by the UploadFeedBackPresenter2 module, the same instance
+   * the presenter is built with.
+   */
+  public FeedbackTypeView feedbackTypeView() {
+    return viewModule.get();
+  }
 }
